The choose-quiz tests only tap one button per screen: the 35 count button and the second and sixth category buttons. Nothing checks that the 25 and 50 buttons carry the right labels or send the right count and position. Nothing checks that every category button sends its own position. The category layout is only checked with three and seven names, so a wrong gap or button at one, two, four or five names would go unnoticed. The tests should cover every button on both screens and every category count from one to six, so that an off-by-one in either mapping fails a test.

Every test except `configSurvivesAParcel` starts the screen from an intent built by `start`, with or without a config extra. `assertVisibility` checks views against a visibility and names any failing view by its hex id. `tap` clicks a button and pops the next started intent. It also checks that the intent carries `AppConstants.actionShowQuestion` and that the activity is finishing, then returns the config from the extra. The count screen test taps only `button_35_questions` and checks `quizNumber` 35 and `choice` 2. The category tests tap `button_category_2` with three names and `button_category_6` with seven.

That leaves most of the mapping unchecked. If the 25 button sent choice 0, or the 50 button sent 35 questions, every test would still pass. The same holds if category 4 sent choice 5. The layout is checked at only two sizes. Three names fix gap4 and gap5 as visible and gap6 and button 4 as gone. Seven names fix button 6 and gap8 as visible. For one, two, four or five names nothing is asserted about gap7, button 5 or which gaps appear. The comments in the three-name and seven-name tests already spell out the rule these cases imply: one gap per neighbouring pair, gap4 between the first and second buttons, and gap8 as the fifth gap.

I want the tests themselves to state the whole mapping rather than more hand-picked examples. I'll add ordered arrays beside `BUTTONS`. `COUNT_BUTTONS` holds the three count buttons in screen order, with a parallel `QUESTION_COUNTS` of 25, 35 and 50. `CATEGORY_BUTTONS` holds the six category buttons, and `CATEGORY_GAPS` holds gap4 to gap8. With these, position i in an array is choice i + 1, and the loops can assert exactly that. I'll leave `BUTTONS` as it is. The no-config test uses it, and its comment still describes it correctly.

A tap finishes the screen, because `tap` asserts `isFinishing()`. So one activity cannot be reused for a second button, and each loop pass starts a fresh screen. I considered tapping every button on one activity and ignoring the finish, but that would mean loosening `tap`, and its checks should stay as they are.

Three existing tests read labels with a cast to `Button` and `getText().toString()`. The new loops need the same check many times, and a bare `assertEquals` on text would not say which button failed. I'll add `assertLabel`, which fails with the hex id, the same way `assertVisibility` does. The three existing label checks will use it too. They compare the same strings as before, so no check gets weaker. The `Button` import is still needed inside the helper.

The new count test loops over the three count buttons. Each pass checks the label as the count plus " Questions", which matches the existing "35 Questions" check. It then taps the button and expects `quizNumber` to be the count and `choice` to be the position plus one. Today only the middle entry, 35 with choice 2, is pinned. After the change, 25 must send choice 1 and 50 must send choice 3.

For categories I need names of any length, so I'll add a `names(count)` helper that returns "Category 1" up to "Category n". It pairs with `categories`, which already sets `categoryCount` from `names.length`. So the generated configs stay consistent in the way the fixture's comment describes. One new test builds six names and taps each category button on a fresh screen. Each pass checks that the label is the matching name, that `quizNumber` is the 4 passed in, and that `choice` is the position plus one.

The other new test runs the name count from 1 to 6. Button i is expected visible when i < count and gone otherwise. Gap i in `CATEGORY_GAPS` is expected visible when i < count − 1, which gives one gap per neighbouring pair. The count buttons must be gone on every pass, which extends the existing single check on `button_25_questions`. Two worked values show the rule matches what the current tests assert. With count 3, buttons 1 to 3 are visible and 4 to 6 are gone, and gap indices 0 and 1 (gap4 and gap5) are visible while gap6 to gap8 are gone. That is exactly what the three-name test checks by hand. With count 6, every button and all five gaps are visible, which agrees with the seven-name test seeing `button_category_6` and `choose_quiz_gap8`.

Count 1 is the edge case the present tests miss entirely. The expectation is one visible button and no visible gap, since a gap before a missing second button would leave stray space under the only choice. Counts above six are still covered by `atMostSixCategoriesShow`, so the loop stops at `CATEGORY_BUTTONS.length`.

On the count screen, the first test currently checks only `button_category_1` as gone. I'll make it check all of `CATEGORY_BUTTONS`. A second category button showing on the count screen is just as wrong as the first, and the array is now available. I won't assert anything about category gaps there. Nothing in these tests says how the count screen treats them, so any expectation would be a guess.

The no-config and other-screen-type test clicks only the hidden 25 button and expects no intent. Its comment says a click on a hidden button starts nothing. I'll make the loop click a hidden category button as well, with the hex id as the `assertNull` message, and reword the comment to name both clicks. This holds the existing claim for the other kind of button too. `assertNull` with a message is standard JUnit, and the static import is already present.

The header comment lists what each helper does and which screen types show what. It gains a sentence about `assertLabel` and about tapping every button on a fresh screen and checking each name count from one to six, so it stays accurate. Nothing outside the test class changes. The tests only read `ViewIds` constants, including `choose_quiz_gap7`, which the gap4 to gap8 numbering already implies. They call the same activity, shadow and parcelable members as before.

The parcel test and the separator test are untouched. Their coverage is not part of this gap, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Drives ChooseQuizActivity through intents under Robolectric and checks which buttons and gaps it
  * shows and what config it sends. start builds the intent with an optional config extra, and
  * categories builds a screenType 1 config. assertVisibility names a failing id in hex, and tap
- * clicks a button and pulls the next started intent. Screen type 0 shows the count buttons and 1
+ * clicks a button and pulls the next started intent. assertLabel checks a button's text, again
+ * naming it in hex. Every count and category button is tapped on a fresh screen, and the category
+ * screen is checked for each name count from one to six. Screen type 0 shows the count buttons and 1
  * shows the category buttons. Any other type, or no config at all, shows none and starts nothing.
  */
 package com.velronix.quizlibrary;
@@ -31,6 +33,23 @@
 	private static final int[] BUTTONS = { ViewIds.button_25_questions, ViewIds.button_35_questions, ViewIds.button_50_questions,
 			ViewIds.button_category_1, ViewIds.button_category_2, ViewIds.button_category_3,
 			ViewIds.button_category_4, ViewIds.button_category_5, ViewIds.button_category_6 };
+
+	/**
+	 * The count buttons in screen order, with the question count each one sends at the same index.
+	 */
+	private static final int[] COUNT_BUTTONS = { ViewIds.button_25_questions, ViewIds.button_35_questions,
+			ViewIds.button_50_questions };
+	private static final int[] QUESTION_COUNTS = { 25, 35, 50 };
+
+	/**
+	 * The category buttons in screen order, and the gaps between neighbouring pairs: gap4 sits
+	 * between the first and second button and gap8 between the fifth and sixth.
+	 */
+	private static final int[] CATEGORY_BUTTONS = { ViewIds.button_category_1, ViewIds.button_category_2,
+			ViewIds.button_category_3, ViewIds.button_category_4, ViewIds.button_category_5,
+			ViewIds.button_category_6 };
+	private static final int[] CATEGORY_GAPS = { ViewIds.choose_quiz_gap4, ViewIds.choose_quiz_gap5,
+			ViewIds.choose_quiz_gap6, ViewIds.choose_quiz_gap7, ViewIds.choose_quiz_gap8 };
 
 	private static ChooseQuizActivity start(final QuizConfigParcelable config) {
 		final Intent intent = new Intent(AppConstants.actionChooseQuizOptions);
@@ -54,11 +73,23 @@
 		return config;
 	}
 
+	private static String[] names(final int count) {
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Category " + (i + 1);
+		}
+		return names;
+	}
+
 	private static void assertVisibility(final ChooseQuizActivity activity, final int visibility, final int... ids) {
 		for (final int id : ids) {
 			// The hex id serves as the failure message, naming the view that failed.
 			assertEquals(Integer.toHexString(id), visibility, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	private static void assertLabel(final ChooseQuizActivity activity, final int id, final String label) {
+		assertEquals(Integer.toHexString(id), label, ((Button) activity.findViewById(id)).getText().toString());
 	}
 
 	private static QuizConfigParcelable tap(final ChooseQuizActivity activity, final int id) {
@@ -78,8 +109,8 @@
 		final ChooseQuizActivity activity = start(config);
 		assertVisibility(activity, View.VISIBLE, ViewIds.button_25_questions, ViewIds.button_35_questions,
 				ViewIds.button_50_questions, ViewIds.choose_quiz_gap1, ViewIds.choose_quiz_gap2);
-		assertVisibility(activity, View.GONE, ViewIds.button_category_1);
-		assertEquals("35 Questions", ((Button) activity.findViewById(ViewIds.button_35_questions)).getText().toString());
+		assertVisibility(activity, View.GONE, CATEGORY_BUTTONS);
+		assertLabel(activity, ViewIds.button_35_questions, "35 Questions");
 
 		final QuizConfigParcelable sent = tap(activity, ViewIds.button_35_questions);
 		assertEquals(35, sent.quizNumber);
@@ -89,11 +120,23 @@
 	}
 
 	@Test
+	public void everyQuestionCountSendsItsNumberAndItsPosition() {
+		for (int i = 0; i < COUNT_BUTTONS.length; i++) {
+			// A tap finishes the screen, so each button gets a fresh one.
+			final ChooseQuizActivity activity = start(new QuizConfigParcelable());
+			assertLabel(activity, COUNT_BUTTONS[i], QUESTION_COUNTS[i] + " Questions");
+			final QuizConfigParcelable sent = tap(activity, COUNT_BUTTONS[i]);
+			assertEquals(QUESTION_COUNTS[i], sent.quizNumber);
+			assertEquals(i + 1, sent.choice);
+		}
+	}
+
+	@Test
 	public void categoriesShowTheirNamesWithGapsAndATapSendsTheCategory() {
 		// With three names, categories 1 to 3 show with gaps 4 and 5 between them, one per pair.
 		// The fourth button and gap6 stay hidden.
 		final ChooseQuizActivity activity = start(categories(7, "Verbs", "Nouns", "Colours"));
-		assertEquals("Nouns", ((Button) activity.findViewById(ViewIds.button_category_2)).getText().toString());
+		assertLabel(activity, ViewIds.button_category_2, "Nouns");
 		assertVisibility(activity, View.VISIBLE, ViewIds.button_category_1, ViewIds.button_category_2,
 				ViewIds.button_category_3, ViewIds.choose_quiz_gap4, ViewIds.choose_quiz_gap5);
 		assertVisibility(activity, View.GONE, ViewIds.button_category_4, ViewIds.choose_quiz_gap6, ViewIds.button_25_questions);
@@ -109,8 +152,36 @@
 		// the fifth gap, is visible.
 		final ChooseQuizActivity activity = start(categories(3, "a", "b", "c", "d", "e", "f", "g"));
 		assertVisibility(activity, View.VISIBLE, ViewIds.button_category_6, ViewIds.choose_quiz_gap8);
-		assertEquals("f", ((Button) activity.findViewById(ViewIds.button_category_6)).getText().toString());
+		assertLabel(activity, ViewIds.button_category_6, "f");
 		assertEquals(6, tap(activity, ViewIds.button_category_6).choice);
+	}
+
+	@Test
+	public void everyCategoryShowsItsNameAndSendsItsPosition() {
+		final String[] names = names(CATEGORY_BUTTONS.length);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			// A tap finishes the screen, so each button gets a fresh one.
+			final ChooseQuizActivity activity = start(categories(4, names));
+			assertLabel(activity, CATEGORY_BUTTONS[i], names[i]);
+			final QuizConfigParcelable sent = tap(activity, CATEGORY_BUTTONS[i]);
+			assertEquals(4, sent.quizNumber);
+			assertEquals(i + 1, sent.choice);
+		}
+	}
+
+	@Test
+	public void categoryButtonsAndGapsFollowTheNameCount() {
+		for (int count = 1; count <= CATEGORY_BUTTONS.length; count++) {
+			final ChooseQuizActivity activity = start(categories(1, names(count)));
+			for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+				assertVisibility(activity, i < count ? View.VISIBLE : View.GONE, CATEGORY_BUTTONS[i]);
+			}
+			// One gap per neighbouring pair, so a single name shows no gap at all.
+			for (int i = 0; i < CATEGORY_GAPS.length; i++) {
+				assertVisibility(activity, i < count - 1 ? View.VISIBLE : View.GONE, CATEGORY_GAPS[i]);
+			}
+			assertVisibility(activity, View.GONE, COUNT_BUTTONS);
+		}
 	}
 
 	@Test
@@ -118,11 +189,13 @@
 		final QuizConfigParcelable other = new QuizConfigParcelable();
 		other.screenType = 2;
 		// Both configs face the same checks: all nine buttons are gone, and a click on a hidden
-		// button starts nothing.
+		// count button or a hidden category button starts nothing.
 		for (final ChooseQuizActivity activity : new ChooseQuizActivity[] { start(null), start(other) }) {
 			assertVisibility(activity, View.GONE, BUTTONS);
-			activity.findViewById(ViewIds.button_25_questions).performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			for (final int id : new int[] { ViewIds.button_25_questions, ViewIds.button_category_1 }) {
+				activity.findViewById(id).performClick();
+				assertNull(Integer.toHexString(id), shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 
